Paging through a playlist's videos loses what the user already has. An empty or non-Success result on a later page shows the empty state even though earlier pages delivered videos. Keep the empty state for playlists where the attached view has received no videos. Once a page comes back empty, stop requesting that page and later ones. Loading the starting page again, or an earlier one, must start over, as must loading another playlist. Loading signals, results, messages and errors from before such a restart must no longer reach the view. A newly attached view counts as having no videos.

`loadPlaylistVideos` treats every page as if it were the only one. When `onSuccess` receives a `Result.Success` whose `data` is empty, it calls `view?.showEmptyState()`, and the comment there says outright that this happens on any page. The `else` branch does the same for a non-Success result. For a paged list, an empty later page normally means that the list has ended, not that the playlist has no videos. The presenter cannot tell these two cases apart, because it remembers nothing between calls.

Take a playlist with slug "travel" where pages 1 and 2 hold videos and page 3 is empty. At present, pages 1 and 2 each lead to `showVideos`, and page 3 leads to `showEmptyState`, which probably replaces or covers the list that the user is scrolling. If the screen then asks for page 4, another request goes out and the empty state is shown again. What I want is that page 3 leaves the videos alone and page 4 causes no request.

So the presenter needs a small piece of state per run through a playlist: the slug, the page it started from, whether videos have been delivered, and the lowest page known to be empty. I put these in a private `VideoPaging` class and hold the current instance in a nullable `paging` property. With that, page 3 of "travel" sets `emptyPage` to 3, and `hasVideos` is already true, so the view gets no empty state. Page 4 then satisfies `page >= emptyPage`, and the method returns before `execute`.

A simpler idea is to show the empty state only when `page` equals the first page number. That would build in a guess about whether pages start at 0 or 1, and nothing in this method settles that. It would also be wrong if page 2 delivered its videos before page 1 came back empty. Reading the end of the list from `it.pagination` is another option, but this code only passes that value on to `showVideos`, so I would be guessing at its contents. An empty page is a signal the method already recognises, at the cost of one request at the end of the list.

Starting over needs a rule that does not depend on page numbering either. `PlaylistDetailActivity` passes a slug and its own page counter, so I take the first page requested for a slug as the start of the run. A request for that page or an earlier one, or for a different slug, creates a new `VideoPaging`. A refresh therefore forgets the known end and can find videos that have been added since, and a refreshed playlist that turns out to be empty still shows the empty state. Retrying a failed later page stays in the same run, because only an empty `Result.Success` sets `emptyPage`.

The restart also raises the question of requests still in flight. Suppose page 2 of "travel" is loading when page 1 of "music" is requested. If the old result arrives, the present callbacks would send the "travel" videos to `showVideos` while the user is looking at "music". Each callback will capture its own `VideoPaging` and compare it by identity with the current one, so the late "travel" result is ignored. Comparing slugs would not be enough, because refreshing the same playlist keeps the slug while the older requests belong to the previous run. The check also covers `onLoading`, `onMessage` and `onError`, so an old request cannot hide the new one's loading indicator or report an outdated error.

I considered calling `getPlaylistVideoCollectionUseCase.cancel()` on a restart instead. At present `cancel` is used in `cancelRequests` just before detaching, and whether the use case accepts another `execute` afterwards would have to be checked. Ignoring outdated callbacks works either way. `cancelRequests` itself will clear `paging`, so the next load starts a new run.

The view can also change while a run is in progress. `hasVideos` describes what the attached view has received, so `setView` will reset it, together with `emptyPage`, when it is given a different view. I keep the run itself, so a page already in flight can still reach the new view, as it can now. One thing to check is the screen's own loading flag: a skipped page triggers no callback at all, so the screen must not wait for one after the list has ended.

Tests with a fake view and use case should pin down that an empty page 1 shows the empty state, and that an empty or non-Success page 3 after delivered videos does not. After an empty page 3, page 4 must not call `execute`, while page 1 must call it again. A late "travel" result must reach no view method once "music" has been requested. Finally, an empty result after a new view is attached must show the empty state.

@@ -2,6 +2,8 @@
  * Loads a playlist's details and its paged videos through two use cases on the Main dispatcher,
  * and forwards the results to the attached PlaylistView. cancelRequests cancels both and then
  * detaches. Every view call uses ?., so results that arrive after detach are dropped.
+ * Paging state is kept for the playlist being loaded, so that the end of its videos is not
+ * mistaken for an empty playlist and results from an earlier run are ignored.
  */
 package playlist2
 
@@ -23,6 +25,7 @@
         getPlaylistUseCase.cancel()
         getPlaylistVideoCollectionUseCase.cancel()
         detachView()
+        paging = null
     }
 
     fun loadPlaylist(slug: String) {
@@ -38,36 +41,69 @@
     }
 
     fun loadPlaylistVideos(slug: String, page: Int) {
-        // Each call requests at most 5 videos for the given page, converted to Long. onMessage
+        val paging = pagingFor(slug, page)
+        val emptyPage = paging.emptyPage
+        // The videos are known to end before this page, so there is nothing to request.
+        if (emptyPage != null && page >= emptyPage) return
+
+        // Each request asks for at most 5 videos of the given page, converted to Long. onMessage
         // forwards the server text. onError forwards the exception's message, which may be null.
+        // Every callback is ignored once a newer run has replaced this one.
         getPlaylistVideoCollectionUseCase.execute(
             CoroutineScope(Dispatchers.Main),
-            onLoading = { view?.showLoading(it) },
+            onLoading = { if (isCurrent(paging)) view?.showLoading(it) },
             param = PlaylistVideoCollectionFetchingRequest(
                 limit = 5L,
                 page = page.toLong(),
                 slug = slug
             ),
             onSuccess = {
+                if (!isCurrent(paging)) return@execute
                 when (it) {
                     is Result.Success -> {
-                        // An empty list triggers the empty state on any page, not only the first.
                         if (it.data.isEmpty()) {
-                            view?.showEmptyState()
+                            paging.emptyPage = minOf(page, paging.emptyPage ?: page)
+                            showEmptyStateIfNoVideos(paging)
                         } else {
+                            paging.hasVideos = true
                             view?.showVideos(it.data, it.pagination)
                         }
                     }
                     else -> {
-                        // A non-Success result is also shown as empty rather than as an error.
-                        view?.showEmptyState()
+                        // A non-Success result is treated as empty rather than as an error, but
+                        // does not mark the end, so the page can be requested again.
+                        showEmptyStateIfNoVideos(paging)
                     }
                 }
             },
-            onMessage = { view?.showError(it) },
-            onError = { view?.showError(it.message) }
+            onMessage = { if (isCurrent(paging)) view?.showError(it) },
+            onError = { if (isCurrent(paging)) view?.showError(it.message) }
         )
     }
+
+    // Continues the current run for later pages of the same playlist. Another playlist, or the
+    // page the run started from (or an earlier one), begins a new run.
+    private fun pagingFor(slug: String, page: Int): VideoPaging {
+        val current = paging
+        if (current != null && current.slug == slug && page > current.firstPage) return current
+        return VideoPaging(slug, page).also { paging = it }
+    }
+
+    private fun isCurrent(paging: VideoPaging): Boolean = this.paging === paging
+
+    private fun showEmptyStateIfNoVideos(paging: VideoPaging) {
+        if (!paging.hasVideos) view?.showEmptyState()
+    }
+
+    /**
+     * One run through the pages of a playlist. emptyPage is the lowest page that came back empty.
+     */
+    private class VideoPaging(val slug: String, val firstPage: Int) {
+        var hasVideos = false
+        var emptyPage: Int? = null
+    }
+
+    private var paging: VideoPaging? = null
 
     /**
      * Assigned through setView. Null when no view is attached.
@@ -77,6 +113,11 @@
     fun getView(): PlaylistView? = view
 
     override fun setView(view: PlaylistView?) {
+        if (view !== this.view) {
+            // A different view has not received any videos yet.
+            paging?.hasVideos = false
+            paging?.emptyPage = null
+        }
         this.view = view
     }
 }
